The invoice dialog collects an invoice type, a personal or unit header, a name, a unit field and an invoice content, but pressing the confirm button only closes it. Nothing typed or chosen ever reaches the order screen, so the form has no effect. Confirming should hand the filled-in invoice back to whoever opened the dialog. It should also refuse to close when a unit header is chosen but the unit name is empty, and tell the user why. Closing with the close icon should keep discarding the form as it does now.

Today the click handler bound to iv_close and tv_invoice_sure runs identical branches for both ids: each calls dismiss() and stops. The comment above the switch says so plainly, noting that the form's inputs are not read. The file header also says that both the close icon and the confirm button dismiss the dialog. The dialog therefore lets the user pick radio buttons in three groups and type into two fields, and then throws all of it away on confirm. Whatever opens the dialog (the order confirmation activity creates it with a plain no-argument constructor) has no way to learn what was entered.

The gap has two sides. The data has no outlet, and there is no check on it. The header listener in onViewCreated already shows what the form means. When rb_invoice_rise_one is checked, the unit input is hidden and the name hint becomes "名称", so that header is the personal one. Any other checked id shows the unit input and sets the hint to "请输入单位名称", so the user is expected to give a unit name there. A unit invoice with an empty name is not usable, yet nothing stops it.

For the outlet I want a small callback interface nested in the fragment, plus a setter the caller can use right after constructing it. This keeps the existing no-argument construction working: a caller that never sets a listener still compiles and still sees the dialog close on confirm. I also fall back to the hosting activity when it implements the interface. A listener held only in a field is lost when the fragment is recreated after a configuration change, while the activity is always reachable through getActivity(). The explicit setter wins when both exist.

I considered passing the values through the fragment's arguments Bundle or a target fragment with a request code. The arguments Bundle carries data into the fragment, not out of it. The target-fragment route fits fragment-to-fragment results, but the caller here is an activity. A plain interface matches how the rest of this class already works, which is direct view fields and direct method calls.

The callback hands over plain values so the caller needs no knowledge of the layout. These are the checked invoice type's text, a boolean for the personal header, the trimmed name, the trimmed unit text, and the checked content's text. For the personal header the unit field is hidden, so I pass null for unit rather than whatever text is left in the invisible field. A user who typed a unit and then switched to personal would otherwise send stale data.

The personal flag comes from rgInvoiceRise.getCheckedRadioButtonId() compared with R.id.rb_invoice_rise_one. That is the same test the header listener uses, so the confirm logic and the visible form agree. If nothing is checked the id is -1, which falls into the unit branch, exactly like the listener's else branch. Whether the layout starts with a header pre-checked still has to be checked in the XML, but either way the two code paths treat the state the same.

For the type and content groups I only know the group ids, not the individual buttons, so I read the checked child's text. A helper takes a RadioGroup, returns null when getCheckedRadioButtonId() is View.NO_ID, looks up the child with findViewById, and returns its text when it is a RadioButton. This needs the RadioButton import. Returning the label rather than an id keeps the layout's ids out of the caller's code. The caller can map labels to whatever the order request needs.

Validation only covers the unit header. When personal is false and the trimmed name is empty, a short Toast with "请输入单位名称" appears and the method returns without dismissing. That string is the hint the unit branch already puts in the name field, so the wording matches what the user sees. The personal header keeps its current freedom, because its hint is just "名称" and nothing in the code treats it as required. I do not validate the unit field, since nothing here says what it must contain.

Two examples. Suppose the user checks rb_invoice_rise_one, types "张三" and presses confirm. Today the dialog closes and nothing else happens. With the change, the listener receives personal = true, name = "张三", unit = null, and the two checked labels, and then the dialog closes. Now suppose the user checks the other header, leaves the name blank and presses confirm. Today the dialog closes just the same. With the change, a Toast shows "请输入单位名称" and the dialog stays open with the typed unit text intact.

The close icon keeps calling dismiss() directly and never reaches the listener, so cancelling still means discarding. Both comments that describe the old behaviour become false and need rewriting: the file header sentence about both buttons dismissing, and the line above the switch in onViewClicked. The click handler and the new methods run only while the views are bound, between onCreateView and onDestroyView's unbind. A click cannot arrive after unbind, so the bound fields are safe to read there.

A test should pin down four things. Confirm with the personal header delivers personal = true and unit = null even if the unit field holds text. Confirm with the unit header and a blank or whitespace-only name keeps the dialog showing and does not call the listener. Confirm with no listener set and a host activity that does not implement the interface still dismisses. The close icon never invokes the listener.

@@ -2,7 +2,9 @@
  * Shows an invoice form as a full-width dialog with a transparent window background. The layout is
  * inflated and bound in onCreateView, sized and wired in onViewCreated, and released in
  * onDestroyView, in that order. The invoice header choice switches the unit input on or off and
- * changes the name input's hint. The close icon and the confirm button both dismiss the dialog.
+ * changes the name input's hint. The close icon dismisses the dialog and discards the form; the
+ * confirm button reports the filled-in invoice to a listener (or to a host activity implementing
+ * it) and then dismisses, unless a unit header is chosen with an empty name.
  */
 package com.tordarel.haifruit.ui.fragment.goods;
 
@@ -17,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,20 @@
     RadioGroup rgInvoiceContent;
     @BindView(R.id.tv_invoice_sure)
     TextView tvInvoiceSure;
+
+    /**
+     * Receives the invoice when the confirm button is pressed. Texts of unchecked groups are null;
+     * unit is null for the personal header.
+     */
+    public interface OnInvoiceConfirmListener {
+        void onInvoiceConfirm(String type, boolean personal, String name, String unit, String content);
+    }
+
+    private OnInvoiceConfirmListener onInvoiceConfirmListener;
+
+    public void setOnInvoiceConfirmListener(OnInvoiceConfirmListener listener) {
+        this.onInvoiceConfirmListener = listener;
+    }
 
     @Nullable
     @Override
@@ -97,15 +115,43 @@
 
     @OnClick({R.id.iv_close, R.id.tv_invoice_sure})
     public void onViewClicked(View view) {
-        // Both buttons only dismiss; the form's inputs are not read here.
+        // The close icon discards the form; the confirm button reads and reports it.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_invoice_sure:
-                dismiss();
+                confirmInvoice();
                 break;
         }
     }
 
+    private void confirmInvoice() {
+        boolean personal = rgInvoiceRise.getCheckedRadioButtonId() == R.id.rb_invoice_rise_one;
+        String name = etInvoiceName.getText().toString().trim();
+        if (!personal && name.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入单位名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String unit = personal ? null : etInvoiceUnit.getText().toString().trim();
+        OnInvoiceConfirmListener listener = onInvoiceConfirmListener;
+        if (listener == null && getActivity() instanceof OnInvoiceConfirmListener) {
+            listener = (OnInvoiceConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onInvoiceConfirm(getCheckedText(rgInvoiceType), personal, name, unit,
+                    getCheckedText(rgInvoiceContent));
+        }
+        dismiss();
+    }
+
+    private String getCheckedText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
 }
